The metronome cannot change speed or section length while it is sounding. A start call made during playback is ignored, so a caller has to stop and start again, which clicks at once and throws the count back to beat 1. A player adjusting the tempo loses their place in the bar.

Let callers give a running metronome a new bpm and section length without breaking the count or inserting a stray click. An unusable bpm must leave the current beats going. Starting while running stays ignored. Once a stop or pause returns, no late beat may follow.

The starting point is the guard at the top of startClicked: if mytimer is not null, the method returns and both arguments are dropped. The only way to a new speed is therefore stopClicked followed by startClicked. That pair is fine for starting a fresh piece, but it is the wrong tool for nudging the tempo in the middle of one, because startClicked always begins with a new Timer and an initial delay of 0.

Take a metronome at 120 bpm with a section of 4, where beat 2 sounded 200 ms ago. The period is 500 ms. Going to 60 bpm by stopping and starting gives a click right away, 200 ms after the previous one, and it is announced as beat 1. So the player hears a short gap that belongs to neither tempo and loses the bar. The wanted result is beat 3, one full new period after beat 2.

I could make startClicked itself accept new values while running, but that changes what existing callers get. RecordBottomSheetFragment, for one, calls it with a computed speed and jiepaiCode, and somewhere a caller probably relies on a repeated start being harmless. I keep that guard as it is and add a separate method, changeTempo, for the new behaviour. Only the comment on the guard needs mending, since it says changes wait for stopClicked.

The timing rule needs one new fact: when the latest beat happened. With that in lastBeatTime, the next beat belongs at that moment plus the new period. In the example the period becomes 1000, the elapsed time is 200, and the delay is 800, so the gap between beats 2 and 3 is 1000 ms. Speeding up from 60 to 120 bpm at 700 ms after a beat gives 500 minus 700, which is negative, so the delay is clamped to 0 and the beat comes at once.

I prefer this to waiting out the old period before switching. At a slow tempo that would make a control feel dead for up to a whole beat. It also behaves well when a slider sends many values in a row: every call measures from the same latest beat, so repeated changes neither keep pushing the next beat away nor produce extra clicks. For the clock I take System.nanoTime divided down to milliseconds, because it does not jump when the wall clock is corrected.

There is one moment with no latest beat to measure from, namely between startClicked and the first tick. A change arriving then should not delay the opening click. The hasTicked flag covers this: startClicked clears it, the first beat sets it, and while it is false changeTempo uses a delay of 0. Without the flag, a time left over from an earlier session would have to be interpreted, which is easy to get wrong.

The section length needs care too. The counter holds the number of the next beat, so shortening the section can leave it out of range. If beat 3 of 4 has just sounded, the counter is 4; with a new section of 3 there is no beat 4, so it goes to 1. With a new section of 6 it stays 4 and the bar simply grows. If the last beat of a bar has already sounded, the counter is at 1 and a longer section begins with the next bar, which I think is the natural reading.

Bad input must not silence a running metronome. Dividing 60000 by a bpm of 0 throws ArithmeticException, and this happens before any state is touched. A bpm of 70000 gives a period of 0, and a negative one gives at most 0, both of which Timer.schedule refuses. If I left that check to the Timer, the old task would already be cancelled by then. So changeTempo throws IllegalArgumentException itself, ahead of the first assignment, and the old beats carry on.

Threads are the delicate part. The beats run on the Timer's thread, and cancelling a task does not stop a run that has already begun. If the old task is due at the instant changeTempo replaces it, both could play the same beat. I let run take the same lock as the public methods and compare itself with currentTask: a replaced task finds a different one there and returns silently, while the replacement, scheduled with whatever delay is left, delivers the beat. Nothing is lost or doubled.

The same comparison improves stopping. At present stopClicked and onPause take no lock, so a beat already under way can still be posted after they return. Making both synchronized and clearing currentTask closes that gap. The price is that a stop may wait for a beat in progress, which is probably brief since it only sends a message and triggers a sound. onPause repeats the cancelling code today, so I have it call stopClicked, keeping the stopped state in one place; the lock is reentrant, so that is safe.

To keep the beat's own work untouched, I let run handle only the lock, the check and the time stamp, and give the existing body the name playBeat. Replacing only the task and keeping the Timer has a side benefit: mytimer never becomes null during a change, so a caller asking isRunning gets no momentary false. When the metronome is stopped, changeTempo does nothing, because the next startClicked brings its own values anyway.

Tests should pin the sequence of beat numbers across a change, including the case where the next beat falls outside a shorter section. They should check that a change right after the start still gives an immediate beat 1, that a bpm of 0 or 70000 throws while beats continue, that a second startClicked is still ignored, and that no message follows a returned stopClicked. Gap lengths deserve generous tolerances, since a Timer gives no exact guarantee; the ordering and the count are what must be strict.

@@ -3,7 +3,8 @@
  * length, and posts each beat to the supplied Handler as message 1001. A tick or tock sound plays
  * when the attached CheckBox is checked or type is 1: the first beat of a section gets a different
  * sound from the rest. onResume creates the sound helper and onPause releases it and stops the
- * timer, while startClicked and stopClicked control the beats.
+ * timer, while startClicked and stopClicked control the beats. changeTempo alters the speed and
+ * section length of a running metronome without restarting its count.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -33,6 +34,20 @@
     private int beat;
     private int section;
     /**
+     * The task whose beats count, or null while the metronome is stopped. A task that has been
+     * replaced or stopped may still be about to run, and finds here that it must stay silent.
+     */
+    private TimerTask currentTask;
+    /**
+     * False from the start of the metronome until its first beat.
+     */
+    private boolean hasTicked;
+    /**
+     * Time of the latest beat in milliseconds, on the System.nanoTime clock. Only meaningful while
+     * hasTicked is true.
+     */
+    private long lastBeatTime;
+    /**
      * Set to 1, this makes the metronome play sound whether or not the CheckBox is checked.
      */
     private int type = 0;
@@ -46,8 +61,8 @@
         soundHelper = new SoundHelper2(mContext, R.raw.tick,R.raw.tock);
     }
     public synchronized void startClicked(int bpm, int section) {
-        // Calls made while a timer is running are ignored, so bpm and section changes take effect
-        // only after stopClicked.
+        // Calls made while a timer is running are ignored. Use changeTempo to alter bpm and section
+        // without stopping.
         if (mytimer != null) {
             return;
         }
@@ -59,30 +74,80 @@
         // rejects.
         int miao = 60000 / bpm;
         // The first beat fires immediately, then repeats on the Timer's background thread.
-        mytimer.schedule(new MyTimerTask(), 0, miao);
+        hasTicked = false;
+        currentTask = new MyTimerTask();
+        mytimer.schedule(currentTask, 0, miao);
     }
 
-    public void stopClicked() {
+    /**
+     * Changes the speed and section length while the metronome runs. The count goes on from where
+     * it is, unless the next beat would lie beyond the new section, in which case it is beat 1. The
+     * next beat comes one new period after the latest one, or at once if that moment has passed.
+     * Does nothing when the metronome is stopped. A bpm that gives no usable period throws, and the
+     * running beats go on unchanged.
+     */
+    public synchronized void changeTempo(int bpm, int section) {
+        if (mytimer == null) {
+            return;
+        }
+        // Checked before anything is touched, because Timer.schedule would reject the period only
+        // after the old task is gone.
+        int miao = 60000 / bpm;
+        if (miao <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        this.section = section;
+        // beat already holds the number of the next beat.
+        if (beat > section) {
+            beat = 1;
+        }
+        long delay = 0;
+        if (hasTicked) {
+            long elapsed = System.nanoTime() / 1000000 - lastBeatTime;
+            delay = Math.max(0, miao - elapsed);
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        // The Timer itself is kept, so isRunning stays true throughout.
+        currentTask = new MyTimerTask();
+        mytimer.schedule(currentTask, delay, miao);
+    }
+
+    public synchronized void stopClicked() {
+        currentTask = null;
         if (mytimer != null) {
             mytimer.cancel();
             mytimer = null;
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         if (soundHelper != null) {
             soundHelper.release();
         }
-        if (mytimer != null) {
-            mytimer.cancel();
-            mytimer = null;
-        }
+        stopClicked();
     }
 
 
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (JiepaiHelp.this) {
+                // This task may have been replaced or stopped just as its beat came due.
+                if (currentTask != this) {
+                    return;
+                }
+                hasTicked = true;
+                lastBeatTime = System.nanoTime() / 1000000;
+                playBeat();
+            }
+        }
+
+        /**
+         * Posts and sounds the current beat, then advances the counter. Call with the lock held.
+         */
+        private void playBeat() {
             Log.e("JIEPAI", beat + "");
             Message message = Message.obtain();
             message.what = 1001;
